When a penguin turns to face left, the code that mirrors a leg across the body and flips its sprite is written out twice, once for the back leg and once for the front leg, with a temporary variable reused between them. Mirroring a leg should be expressed once, so both legs are sure to be treated the same way and subclasses can reuse it.

faceLeft sets the flag and flips the hand and body. It then handles each leg with the same three steps: read the leg's x into a shared local `x`, set the leg's x to getWidth() - x - leg.getWidth(), and call createFlipRegion(true,false) on it. The back-leg block and the front-leg block differ only in which field they name. The local is declared for the first leg and reassigned for the second, which is easy to get wrong: a later edit could reorder the lines, or drop the reassignment, and the front leg would then be mirrored from the back leg's position. The doc comment has to describe the mirroring formula in prose because no single place in the code states it.

I want one method that mirrors a single leg: it sets x to getWidth() - getX() - getWidth of the leg and then flips its region. faceLeft then calls it for backLeg and then for frontLeg. This keeps the order of operations for each leg the same (position first, then flip) and keeps the legs in the same order, so the result does not change. The helper sits next to setUpLegs, because that is where leg placement already lives. I make it protected rather than private. LargePenguin and MediumPenguin override faceLeft to place the hand themselves, and they may want to mirror legs without repeating the formula. SmallPenguin calls super.faceLeft() and is unaffected either way. Nothing public is renamed, so SwingSet's call to faceLeft() behaves the same.

I could make the helper more general so it mirrors any child, hand included. But the hand is not mirrored with that formula. It is pinned to getWidth() - hand.getWidth(), and subclasses override that, so folding it in would blur the difference. The body is only flipped, not moved. So the helper stays specific to legs, and the hand lines stay as they are.

Worked example, with the penguin's width at 100. A back leg 30 wide that setUpLegs placed at 100 - 30/1.2 = 75 ends at 100 - 75 - 30 = -5 under both the present and the new code. A front leg 40 wide, centred at x = 30, ends at 100 - 30 - 40 = 30 in both. The origins that setUpLegs set are relative to each leg and are not touched, so rotateLegs still pivots where it did. A test should build a penguin, record each leg's x, call faceLeft, and check that each leg's new x equals width - oldX - legWidth, where legWidth is that leg's own width rather than the other leg's. It should also check that the body, hand and legs are all flipped.

Calling faceLeft twice still mirrors the legs back and flips them again, just as it does today. I am not adding an idempotence guard, because that would change behaviour. The faceLeft comment moves the formula into the helper's own doc and keeps the note that the hand goes to the right edge and that subclasses may override that.

@@ -69,6 +69,15 @@
         frontLeg.setOrigin(frontLeg.halfWidth,frontLeg.halfHeight/3f);
     }
 
+    /**
+     * Mirrors a leg's x across the penguin's width (x becomes width - x - legWidth) and flips its
+     * region, so the leg keeps its distance from the opposite edge. Its origin is left unchanged.
+     */
+    protected void mirrorLeg(SuperActor leg){
+        leg.setX(getWidth() - leg.getX() - leg.getWidth());
+        leg.createFlipRegion(true,false);
+    }
+
     public ChallengePenguin(TextureAtlas textureAtlas, Group parentGroup, String bodyName) {
         this(textureAtlas,parentGroup,bodyName,bodyName+"Hand");
     }
@@ -91,19 +100,15 @@
     }
 
     /**
-     * Mirrors each leg's x across the penguin's width (x becomes width - x - legWidth) and flips
-     * the body, hand and legs. The hand moves to the right edge, which subclasses may override.
+     * Flips the body and hand and mirrors both legs across the penguin's width. The hand moves to
+     * the right edge, which subclasses may override.
      */
     public void faceLeft(){
         faceLeft=true;
         hand.createFlipRegion(true,false);
         body.createFlipRegion(true,false);
-        float x = backLeg.getX();
-        backLeg.setX(getWidth() - x - backLeg.getWidth());
-        backLeg.createFlipRegion(true,false);
-        x = frontLeg.getX();
-        frontLeg.setX(getWidth() - x - frontLeg.getWidth());
-        frontLeg.createFlipRegion(true,false);
+        mirrorLeg(backLeg);
+        mirrorLeg(frontLeg);
 
         hand.setX(getWidth()-hand.getWidth());
     }
